When the server answers a profile request with a non-200 status, the stored result keeps only the numeric error code. The error text in the same reply is read and then thrown away, so a screen can show no more than a number or a generic phrase.

Please keep that text with the error, and let callers ask a result for the text to show, supplying their own wording for replies that carry none. A missing, null or blank text must count as none. Return values, the error code and successful results stay as they are.

In the non-200 branch, parseStatus fills an ErrorInfo with the status code and then calls jsonObj.optString(textKey) as a bare statement. The value it returns goes nowhere. ErrorInfo has a single field, errorCode, so there is no place for the text even if someone wanted to keep it. The next statement attaches the info to the result, and from then on the reason the server gave survives only in the raw response that the header comment says is logged first.

That matters because this result is what the interface has to work with. PetEditorActionListener builds the request from a name, so a refusal is probably about something the user typed, and a bare number is a poor way to explain it. The key is already decoded and the lookup already made at exactly the right moment. What is missing is a home for the value and a convenient way to ask for it.

The smallest step would be to assign the optString result to a new field. I don't want to stop there, because Android's optString turns an explicit JSON null into the four-letter word "null". A reply with a null text would then put "null" on the screen. So I read the value through a small private helper that asks isNull first, which is true both for an absent key and for an explicit null, and gives back an empty string in either case. Otherwise it returns the optString value, trimmed, so a text made only of spaces also ends up empty.

The next question is what a caller does when the text is empty. I could put a default sentence into ErrorInfo, but this class has no business choosing wording or language for a screen, and a default stored in the field would hide the fact that the server said nothing. Instead the field stays empty and ProfileResult gets getErrorText, which takes the caller's own fallback. I put the method on the result and not on ErrorInfo because the result may have no error at all, and this way the check for that is made once. For a result that holds a PetResponse it returns null, since there is nothing to report and handing back the fallback would look like a failure.

Take a reply with status 403 whose text value is " Name already used ". Today the result has errorCode 403 and nothing else. With the change it has errorCode 403 and errorText "Name already used", and getErrorText("Could not save") returns "Name already used". If the same reply carries a JSON null there, errorText is an empty string and the same call returns "Could not save", where a plain assignment would have given "null".

Existing code should not notice any of this. errorCode is filled as before, result.error still receives the same info object, and both existing fields of ProfileResult keep their names and types. The line that constructs the request from a name compiles as it does now, because I only introduce members. The errorText field starts as an empty string, so an ErrorInfo made elsewhere, if there is one, behaves like a reply without text and not like a null that has to be guarded against.

The class header says that a non-200 status records the error code in an ErrorInfo. That becomes incomplete, so I extend the sentence to cover the text and rewrap the paragraph; what it says about return values and about tag being left alone remains correct. The comment on ProfileResult, that exactly one of error and info is set, also still holds, and getErrorText leans on it.

A test should pin down the error replies one by one: ordinary text, text with surrounding spaces, blank text, an explicit null and an absent key, each checked for errorText and for getErrorText with a fallback. It should also confirm that the return value is still 2 with the same errorCode, and that a result holding a PetResponse yields null from getErrorText whatever fallback is passed. Moving the editor screen over to the new text is a separate step, and how it presents errors today still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends input as one signed parameter and parses the response into a ProfileResult. parseStatus
- * logs the raw response first. On a non-200 status it records the error code in an ErrorInfo,
- * stores the result in tag and returns 2. On 200 with a parsable data object it stores the
- * PetResponse and returns 1. A 200 without usable data, or a body that fails to parse, returns 2
- * and leaves tag as it was.
+ * logs the raw response first. On a non-200 status it records the error code and the error text of
+ * the reply in an ErrorInfo, stores the result in tag and returns 2. On 200 with a parsable data
+ * object it stores the PetResponse and returns 1. A 200 without usable data, or a body that fails
+ * to parse, returns 2 and leaves tag as it was.
  */
 package app.request17;
 
@@ -62,7 +62,7 @@
                 String codeKey2 = codec.decode(new byte[0], new byte[0]);
                 info.errorCode = jsonObj.optInt(codeKey2);
                 String textKey = codec.decode(new byte[0], new byte[0]);
-                jsonObj.optString(textKey);
+                info.errorText = readText(jsonObj, textKey);
                 result.error = info;
                 // Here tag holds a result with error set and info null, so callers can tell an
                 // error reply apart from a parse failure, which leaves tag unchanged.
@@ -85,8 +85,21 @@
         return 2;
     }
 
+    // Returns the trimmed text under key, or an empty string when the reply has none there
+    private static String readText(JSONObject reply, String key) {
+        // True for an absent key and for a JSON null, which optString would turn into "null".
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key).trim();
+    }
+
     public static class ErrorInfo {
         public int errorCode;
+        /**
+         * Error text sent by the server, trimmed. Empty when the reply carried none.
+         */
+        public String errorText = "";
     }
 
     @Override
@@ -111,6 +124,18 @@
     public static class ProfileResult {
         public ErrorInfo error;
         public PetResponse info;
+
+        /**
+         * Returns the text to show for an error reply: the server's own text, or fallback when it
+         * sent none. Returns null when this result holds no error.
+         */
+        public String getErrorText(String fallback) {
+            if (this.error == null) {
+                return null;
+            }
+            String text = this.error.errorText;
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
     }
 
     @Override
